In the earnings list, an earning date that is not a numeric timestamp (empty, missing, or already a readable date) throws NumberFormatException while the row is drawn, so the whole list fails. Such rows should still appear, with the date shown as received or left blank.

Today getView passes getEarningsdate() straight into Long.parseLong and hands the result to Util.time2String. The comment above that line says it plainly: the date must be a numeric string, and anything else throws NumberFormatException. That exception is raised inside the adapter's getView, so one bad record is enough to make the whole list fail to draw. The data comes from a remote list the activity passes in as showReturnsDetailedList, so the adapter has no control over what format arrives.

I want a small, tolerant date display. A numeric value is still formatted through Util.time2String exactly as before. A null value becomes an empty cell. Any other text is shown as it stands. I put this in a private helper next to the ViewHolder so getView keeps one readable setText per view. I could filter bad records out of the list before it reaches the adapter, but that would hide real earnings, and the amount and bike number of such a row are still worth showing. I could also wrap the whole getView body in a try/catch, but that would leave the row half filled in a recycled view, so the catch stays around the parse only. I let the helper return CharSequence so it accepts whatever Util.time2String returns (probably a String) and still feeds setText.

For edge cases, parseLong(null) throws NumberFormatException, so null gets an explicit check and shows "". An empty string fails the parse and comes back as "". I trim before parsing so a stray space around a valid timestamp still formats. The untrimmed original is what gets shown on failure. The comment about NumberFormatException becomes false, so I replace it. A test should cover a numeric string, null, "" and a non-numeric text.

For example, an earning date of "1500000000000" gives the same Util.time2String output as before. A date of "2017-06-01" currently throws and breaks the list. Under the new lines that row shows "2017-06-01" in the time column, and its amount and bike number render as usual.

@@ -69,11 +69,23 @@
         // Appending "" turns the earning value into its string form for setText.
         holder.item_returnDetailedMoney_textView.setText(getReyurnsDetailedList.get(position).getEarning() + "");
         holder.item_returnDetailedNumber_textView.setText(getReyurnsDetailedList.get(position).getBikenumber());
-        // The earning date must be a numeric string, parsed as a long before formatting; anything
-        // else throws NumberFormatException.
-        holder.item_returnDetailedTime_textView.setText(Util.time2String(Long.
-                parseLong(getReyurnsDetailedList.get(position).getEarningsdate())));
+        // Numeric earning dates are formatted; other values are shown as they are, null as empty.
+        holder.item_returnDetailedTime_textView.setText(formatEarningsDate(getReyurnsDetailedList.get(position).getEarningsdate()));
         return convertView;
+    }
+
+    /**
+     * Formats a numeric earning date with Util.time2String; any other text is returned unchanged.
+     */
+    private CharSequence formatEarningsDate(String earningsdate) {
+        if (earningsdate == null) {
+            return "";
+        }
+        try {
+            return Util.time2String(Long.parseLong(earningsdate.trim()));
+        } catch (NumberFormatException e) {
+            return earningsdate;
+        }
     }
 
     class ViewHolder {
